The search screen can show something that does not match the text in its input. After a search with no hits, the result list is hidden and never brought back, so later hits can stay invisible. An answer that arrives after the input has been cleared replaces the history with results.

The area below the input should always fit the text. Empty input means history, plus the featured card if there is one, at once and without asking the server. Hits always appear. No hits give the empty view. A rejected search brings history back. Old rows must not reappear after clearing.

I start from what the area below the input is made of. Six views decide it: the root of `llSearchResult` and its `recyclerResult`, the root of `llSearchBefore` and its `llBefore`, the `tvNoContact` view and the `ctlDetail` card. Three pieces of code write to more than one of them, namely `textChange`, the `searchNewData` observer and `search`. Each sets only some of the six and trusts the rest to be right already, and that trust is where the screen goes wrong.

The clearest case is the result list. When an answer has no rows, the observer sets `recyclerResult` to `GONE` and `tvNoContact` to `VISIBLE`. When a later answer does have rows, the observer hides `tvNoContact` and calls `search`, which makes the root of `llSearchResult` visible but never touches the visibility of `recyclerResult`. Neither does `textChange`. Unless `recyclerResult` happens to be the root of that included layout, which is improbable, the list stays hidden for the rest of the screen's life.

The history side has the same shape. An answer without rows also hides `llBefore`. Clearing the input afterwards makes the root of `llSearchBefore` visible, but `llBefore` only comes back in the branch for a status other than 0. So whether the user sees any history after clearing depends on how the server answers a search for an empty string, which is not something the screen should hang on.

That empty search is itself a problem. `textChange` sends a request whatever the length of the text, so clearing the input asks the server for nothing in particular. If that answer carries rows, or if the answer to the previous keyword is still on its way, the observer calls `search`, which shows the results and hides the history while the input is blank.

I take one concrete run. The user types "abc" and gets no rows, then deletes a letter, and "ab" gets three. Under the present lines the first answer leaves `recyclerResult` at `GONE` and `tvNoContact` at `VISIBLE`. The second sets `tvNoContact` to `GONE` and the result root to `VISIBLE`, and `recyclerResult` is still `GONE`, so three rows are bound to a list nobody can see. Under the new lines the second answer selects the results panel, which sets both the root and `recyclerResult` to `VISIBLE`, and the rows appear.

In a second run the user types "abc" and clears the input before the answer arrives with three rows. Today `textChange` shows the history, then the late answer puts the result root over it, built with an empty string as the search text. With the change, the observer finds the input empty and returns, so the history stays where `textChange` put it.

The smallest repair would be to add the missing `VISIBLE` for `recyclerResult` in `search` and the one for `llBefore` in `textChange`. I do not like it, because it keeps three places that each have to know all six views, and the next state added would forget one again. I prefer to name the states, history, results and empty, and to have one function that sets every one of the six views from the chosen state. The observer then only decides which state applies, and its three identical branches for missing data, a missing list and an empty list become one condition.

The order inside that function matters slightly. It sets each root first and the inner view second. If an inner view turned out to be the root itself, the later and more specific value would win, so the function does not depend on how the included layouts are nested. For the empty state I keep the result root visible and hide only the list, which is what happens today on that path and keeps a tap on that root available for closing the keyboard.

The featured card needs thought because the empty search is going away. Today `textChange` always hides the card, and only an answer with a status other than 0 brings it back, provided `position` lies in `popularList.indices`. If I merely stopped sending the empty search, the card would be lost after the first keystroke. So the card belongs to the history state, under the same index check: it returns as soon as the input is empty and stays hidden when there is no valid item.

A status other than 0 while there is text deserves the same care. The present branch makes `llBefore` visible, but `textChange` has already hidden the root around it, so the tags probably do not show at all. Selecting the history state sets both, which is plainly what that branch is after. The text and the clear button stay, so the user can retry or pick a tag.

While the user keeps typing, I do not want the area to flicker. If results or the empty view are on screen, they remain until the next answer, as they do now. Only when history is showing does `textChange` move to the results state. For that I need to remember the current state in a field. Entering history also drops the list's adapter; otherwise the rows of the previous keyword would flash up under the first letter of a new one.

One gap remains that I leave alone on purpose. An answer to "ab" that lands after the user has typed "abc" is still drawn, since the observer uses nothing in the answer that says which keyword it belongs to. Tying answers to keywords would probably mean changing the view model, which is a separate matter. The check on empty input needs no such link, because no answer can fit a blank input.

For callers little moves. `WorkFragment` opens the screen through an intent, and `SearchTest` holds an instance of it. `textChange` keeps its name, parameter and visibility; what differs is that an empty string no longer leads to a request and that the card shows again. `search` is private, so I can drop its `isClick` parameter, which the observer always passes as true. Clearing by the button already runs through `textChange`, so its own line hiding `tvNoContact` becomes superfluous. The comments on `position` and `popularList` also have to point to where the index check now lives.

A test should pin down sequences rather than single calls, since each single step looks fine today. No rows followed by rows must leave `recyclerResult` visible. No rows followed by an empty input must show `llBefore`, and the card if an item was featured. An answer delivered while the input is empty must change nothing. A status other than 0 with text present must show the history with its root. I would also check that an empty input sends no request and that a single space, having length 1, still does.

@@ -1,7 +1,8 @@
 /*
  * Runs a work-item search screen that can open with one featured item from the intent and keeps a
- * local history of up to 15 keywords. It sends a signed keyword search on every text change and
- * when the search button is tapped. getParam fills searchData and position, then initView draws
+ * local history of up to 15 keywords. It sends a signed keyword search on every text change that
+ * leaves text in the input and when the search button is tapped. showPanel keeps the area below
+ * the input in one state at a time. getParam fills searchData and position, then initView draws
  * the featured card and history, wires the listeners and calls startObserve. Text goes from
  * textChange to searchData to the viewModel, and the searchNewData observer switches between the
  * result list, the empty view and the history panel. Taps on history tags, the card or result rows
@@ -56,10 +57,21 @@
     private var searchData: NewSearchData.Data? = null
     /**
      * Index into popularList for the featured card. It stays 0 when no data extra arrives;
-     * popularList is then empty, so the indices check in startObserve still keeps the card hidden.
+     * popularList is then empty, so the indices check in showPanel still keeps the card hidden.
      */
     private var position = 0
     private var popularList: List<NewSearchData.ListBean> = ArrayList()
+
+    /**
+     * What the area below the input can show: the history tags with the featured card, the result
+     * list, or the view for a search without hits.
+     */
+    private enum class Panel { HISTORY, RESULTS, EMPTY }
+
+    /**
+     * The panel on screen; only showPanel changes it.
+     */
+    private var panel = Panel.HISTORY
     /**
      * Collects the adname of each popular item in showHotSearchData; the local vals named list in
      * insertData and initSearchHistory shadow it.
@@ -110,32 +122,49 @@
      * @param s 内容
      */
     fun textChange(s: CharSequence) {
-        // Non-empty text shows the result panel and the clear button, and empty text returns to
-        // the history panel. Either way the featured card is hidden and a search is sent, even for
-        // an empty string.
-        val length = s.length
-        if (length > 0) {
-            dataBinding.apply {
-                llSearchResult.root.visibility = View.VISIBLE//搜索结果
-                llSearchBefore.root.visibility = View.GONE
-                clearSearch.visibility = View.VISIBLE
-            }
-
-        } else {
-            dataBinding.apply {
-                llSearchBefore.root.visibility = View.VISIBLE//搜索历史
-                llSearchResult.root.visibility = View.GONE
-                clearSearch.visibility = View.GONE
-                tvNoContact.visibility = View.GONE
-            }
-        }
+        val hasText = s.length > 0
         dataBinding.apply {
             // Keeps the cursor at the end of the text, including after setText from a history tag.
             searchNewsEdit.setSelection(searchNewsEdit.text.length)
-            ctlDetail.visibility = View.GONE
+            clearSearch.visibility = visibleIf(hasText)
+        }
+        // Empty text always means the history panel, and there is nothing to ask the server for.
+        if (!hasText) {
+            showPanel(Panel.HISTORY)
+            return
+        }
+        // Results or the empty view already on screen stay until the next answer replaces them.
+        if (panel == Panel.HISTORY) {
+            showPanel(Panel.RESULTS)
         }
         searchData(s.toString(), false)
     }
+
+    /**
+     * Switches the area below the input. Every view that takes part is set on each call, so no
+     * panel depends on what an earlier one left behind.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        val isHistory = next == Panel.HISTORY
+        // The card belongs to the history panel and shows only when one was asked for.
+        val hasCard = position in popularList.indices
+        dataBinding.apply {
+            llSearchBefore.root.visibility = visibleIf(isHistory)//搜索历史
+            llSearchBefore.llBefore.visibility = visibleIf(isHistory)
+            // The result root also stays behind the empty view, so a tap there hides the keyboard.
+            llSearchResult.root.visibility = visibleIf(!isHistory)//搜索结果
+            llSearchResult.recyclerResult.visibility = visibleIf(next == Panel.RESULTS)
+            tvNoContact.visibility = visibleIf(next == Panel.EMPTY)
+            ctlDetail.visibility = visibleIf(isHistory && hasCard)
+            if (isHistory) {
+                // Otherwise the old rows would show again under the first letter of a new search.
+                llSearchResult.recyclerResult.adapter = null
+            }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * 编辑框文字变化监听器
@@ -221,8 +250,8 @@
     获取热门搜索数据
      */
     fun showHotSearchData() {
-        // Copies the featured list; popularList is what onClick and startObserve later index with
-        // position.
+        // Copies the featured list; onClick later indexes popularList with position, and showPanel
+        // checks position against it.
         popularList = ArrayList(searchData!!.list)
         val size = popularList.size
         for (i in 0 until size) {
@@ -344,9 +373,8 @@
         when (v.id) {
             R.id.clear_search -> {
                 // Clearing the text runs textChange with an empty string, so the history panel
-                // comes back.
+                // comes back and the empty view goes.
                 dataBinding.searchNewsEdit.setText("")
-                dataBinding.tvNoContact.visibility = View.GONE
             }
             R.id.ctl_detail -> {
                 // Indexes popularList with the intent position, the same item the card shows.
@@ -385,39 +413,17 @@
             // Any error is shown as a toast of its message.
             errorLiveData.observe(this@SearchActivity) { s -> s.message.toString().toast() }
             searchNewData.observe(this@SearchActivity) { searchData ->
-                if (searchData.status == 0) {
-                    if (searchData.data != null) {
-                        if (searchData.data.list != null) {
-                            if (searchData.data.list.size != 0) {
-                                dataBinding.ctlDetail.visibility = View.GONE
-                                dataBinding.tvNoContact.visibility = View.GONE
-                                search(searchData.data.list.toMutableList(), true)
-                            } else if (searchData.data.list.size == 0) {
-                                dataBinding.ctlDetail.visibility = View.GONE
-                                dataBinding.llSearchBefore.llBefore.visibility = View.GONE
-                                dataBinding.llSearchResult.recyclerResult.visibility = View.GONE
-                                dataBinding.tvNoContact.visibility = View.VISIBLE
-                            }
-                        } else {
-                            dataBinding.ctlDetail.visibility = View.GONE
-                            dataBinding.llSearchBefore.llBefore.visibility = View.GONE
-                            dataBinding.llSearchResult.recyclerResult.visibility = View.GONE
-                            dataBinding.tvNoContact.visibility = View.VISIBLE
-                        }
-                    } else {
-                        dataBinding.ctlDetail.visibility = View.GONE
-                        dataBinding.llSearchBefore.llBefore.visibility = View.GONE
-                        dataBinding.llSearchResult.recyclerResult.visibility = View.GONE
-                        dataBinding.tvNoContact.visibility = View.VISIBLE
-                    }
-                } else {
-                    // The card comes back only when one was asked for.
-                    dataBinding.ctlDetail.visibility = if (position in popularList.indices) View.VISIBLE else View.GONE
-                    // Any other status brings back the history tags and hides both the result list
-                    // and the empty view.
-                    dataBinding.llSearchBefore.llBefore.visibility = View.VISIBLE
-                    dataBinding.llSearchResult.recyclerResult.visibility = View.GONE
-                    dataBinding.tvNoContact.visibility = View.GONE
+                // An answer that lands after the input was cleared fits no text on screen, so the
+                // history panel stays.
+                if (TextUtils.isEmpty(dataBinding.searchNewsEdit.text)) {
+                    return@observe
+                }
+                val rows = searchData.data?.list
+                when {
+                    // Any status but 0 brings back the history panel.
+                    searchData.status != 0 -> showPanel(Panel.HISTORY)
+                    rows.isNullOrEmpty() -> showPanel(Panel.EMPTY)
+                    else -> search(rows.toMutableList())
                 }
             }
         }
@@ -426,17 +432,10 @@
     /*
     搜索具体
      */
-    private fun search(listBeans: MutableList<NewSearchData.ListBean>, isClick: Boolean) {
-        // Both branches rebuild the list with the current input text; only isClick also forces the
-        // result panel on and the history panel off, and startObserve always passes true.
-        dataBinding.ctlDetail.visibility = View.GONE
-        if (isClick) {
-            initRecycler(listBeans, dataBinding.searchNewsEdit.text.toString())
-            dataBinding.llSearchResult.root.visibility = View.VISIBLE
-            dataBinding.llSearchBefore.root.visibility = View.GONE
-        } else {
-            initRecycler(listBeans, dataBinding.searchNewsEdit.text.toString())
-        }
+    private fun search(listBeans: MutableList<NewSearchData.ListBean>) {
+        // Rebuilds the list with the current input text, then brings the result panel up.
+        initRecycler(listBeans, dataBinding.searchNewsEdit.text.toString())
+        showPanel(Panel.RESULTS)
     }
 
     /**
